Content peer: stop building objects with bogus keys and stop updating without an ID

When the content table hands back a row whose ID or CHANNEL column is NULL, the select loop still makes a Content object from it. The channel quietly comes out as some default, and the ID fails with an unhelpful error or none at all. Updating a Content that was never stored, and so has no ID, still goes to the database with a key that cannot name the row. Both cases should stop early with an error that names the table and the key column. Ordinary selects and updates must work as they do today.

The select method in the base content peer reads every row by position. It builds a NumberKey from the ID column's string, copies location, title and description as strings, and reads the channel with asInt. It marks the object as neither modified nor new. The code never asks whether a column actually held a value. For the three descriptive columns that is harmless, because a NULL there becomes a null string in the object, and a missing title or description is a legitimate state. ID and CHANNEL are different. doUpdate treats them as the key columns of the table, so an object with a wrong value in either becomes a handle on a row that does not exist, or on the wrong row.

Take a row that comes back with ID 7 and CHANNEL NULL, which can happen with a loose schema or a half-written row. Today the loop calls asInt on the channel's Value. That probably yields 0 rather than failing, so the result holds a Content with id 7 and channel 0, flagged as persisted and unmodified. A later doUpdate on it would key on ID 7 and CHANNEL 0 and would most likely touch nothing, with no sign that anything went wrong. With a NULL ID the code hands whatever asString returns straight to the NumberKey constructor. That either throws something that names neither the table nor the column, or gives a key with no value. Both are worse than a plain refusal.

The update path has the matching gap. doUpdate builds the full criteria from the object and passes ID and CHANNEL as the key columns. buildCriteria's own comment says a new object's ID is null. So calling doUpdate on a Content that was never inserted sends a criteria whose ID is null into the shared update code in ReptilePeer. What that does with a null key is probably undefined from this class's point of view. It might update nothing or raise a driver error. It is unlikely to tell the caller "this object was never inserted", which is the real mistake.

I want both situations to fail fast in this class, before the database is touched again, with a message that names the table and the column. For the select loop I'm adding one private static helper that takes the Record, the row's index, the column position and the column name. It fetches the Value, throws an Exception if the Value is null or reports isNull(), and otherwise returns it. The loop uses it only for positions 1 and 5, the ID and the CHANNEL. The other three columns keep using row.getValue directly, so their NULL handling stays exactly as it is.

Putting the check in a helper rather than inlining two if-blocks keeps the loop readable. It also keeps the message in one place, and the message includes the row index, which helps when a select returns many rows. I considered checking after the fact, by looking at the built object. But by then the channel has already been turned into an int, and a real channel 0 looks no different from a NULL. The check has to happen on the Value, before it is converted.

The helper needs the Village Value type, so the import of com.workingdogs.village.Value joins the existing Record import. The method declares throws Exception, in line with doSelect, which already declares the same. Record.getValue already throws checked exceptions here, so callers see no new checked type.

For doUpdate the guard is a null check on obj.getId() before the criteria is built. It throws an Exception that says the object has no ID and needs inserting first. I'm not adding a similar guard on CHANNEL in doUpdate. The loop feeds setChannel from asInt, so the field is almost certainly a primitive int and cannot be missing on the object side. Any value it holds is a value the database can compare against. I'm also leaving doInsert alone. The comments say the database assigns the ID, but I can't rule out callers that insert with an explicit ID on purpose. Rejecting that would change behaviour the task does not ask to change.

The doSelect and doUpdate comments need to say what they now refuse. The select comment will state that a row with no ID or CHANNEL is rejected. The update comment will state that an object without an ID is rejected. Callers will notice one difference: on data like the examples above they now get an exception instead of a quietly wrong object or a silent no-op. That is the intended outcome.

With the change, the row with ID 7 and NULL CHANNEL makes doSelect throw an Exception. Its message says that the row at index 0 of the content table has no value in the CHANNEL key column. It does not return a Content with channel 0. A fresh Content passed to doUpdate throws before buildCriteria runs, so no update statement is issued. A normal row, say ID 12, CHANNEL 3 and NULL description, still gives a Content with id 12, channel 3 and a null description. A stored Content with an ID still updates through the same call as before.

A test should pin down four things. A row with a NULL ID and a row with a NULL CHANNEL each make doSelect throw, and each message names the right column. A row with NULL location, title or description still maps cleanly with null fields. doUpdate on an object whose getId() returns null throws without calling the shared update. The ordinary round trip of insert, select and update on a complete row is unchanged.

One edge remains. The ID column could hold a value that is present but not numeric, and the NumberKey constructor will still reject that with its own exception. That is a type problem rather than a missing key, and a key column in this table should never hold such a value, so I'm leaving it to the existing behaviour.

@@ -1,6 +1,7 @@
 package org.daldatec.reptile.om;
 
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Value;
 
 import java.util.Vector;
 
@@ -40,6 +41,8 @@
 
 	/**
 	 * Selects the rows that the criteria match, as Content objects.
+	 * A row that has no ID or no CHANNEL cannot be stored back and is
+	 * rejected with an exception instead of being turned into an object.
 	 */
 	public static Vector doSelect(Criteria criteria) throws Exception
 	{
@@ -55,11 +58,11 @@
 		{
 			Record row = (Record) rows.elementAt(i);
 			Content obj = new Content();
-			obj.setId(new NumberKey(row.getValue(1).asString()));
+			obj.setId(new NumberKey(keyValue(row, i, 1, ID).asString()));
 			obj.setLocation(row.getValue(2).asString());
 			obj.setTitle(row.getValue(3).asString());
 			obj.setDescription(row.getValue(4).asString());
-			obj.setChannel(row.getValue(5).asInt());
+			obj.setChannel(keyValue(row, i, 5, CHANNEL).asInt());
 			obj.setModified(false);
 			obj.setNew(false);
 			results.addElement(obj);
@@ -91,9 +94,37 @@
 
 	/**
 	 * Updates the stored row that the object's key columns select.
+	 * An object without an ID has never been stored, so it is rejected
+	 * before anything is sent to the database.
 	 */
 	public static void doUpdate(Content obj, DBConnection dbCon) throws Exception
 	{
+		if (obj.getId() == null)
+		{
+			throw new Exception("Cannot update a " + TABLE_NAME
+				+ " row for an object without an ID; insert it first");
+		}
 		doUpdate(buildCriteria(obj), new String[] { ID, CHANNEL }, dbCon);
 	}
+
+	/**
+	 * The value of a key column of a selected row.
+	 *
+	 * @param row the selected row
+	 * @param rowIndex the position of the row in the selection, for the message
+	 * @param column the position of the column in the row
+	 * @param name the name of the column, for the message
+	 * @throws Exception if the column holds no value
+	 */
+	private static Value keyValue(Record row, int rowIndex, int column, String name)
+		throws Exception
+	{
+		Value value = row.getValue(column);
+		if (value == null || value.isNull())
+		{
+			throw new Exception("Row " + rowIndex + " of " + TABLE_NAME
+				+ " has no value in key column " + name);
+		}
+		return value;
+	}
 }
